The full-screen live transcript is something people read without touching the device, yet there is no way to stop the display from timing out while it is open. The screen then goes dark in the middle of a conversation. Callers should be able to ask, when they open the dialog, that the screen stays on while it is visible. They should also be able to change that choice while the dialog is open. The choice has to survive recreation of the dialog. Callers that ask for nothing must get today's behaviour, and opening an already open dialog must still do nothing.

The dialog is meant for passive reading. Text arrives by itself, so a user can follow a conversation for minutes without touching the display. Nothing in the window setup tells the platform that this is happening: the flag set there is FLAG_FULLSCREEN, which concerns the status bar and has no effect on the display timeout. Unless some other window or the base class holds the screen on, the normal timeout applies and the transcript disappears while someone is reading it.

The cost is more than a dark screen. The class comment says that onStop cancels the collection of the host's dismiss events, and turning the display off normally stops the activity and the dialog with it. So a timeout also interrupts the dialog's own work until it starts again. That makes the request specific to this dialog and not just a matter of general comfort.

Today a caller cannot express the wish at all. show takes only a FragmentManager, creates the fragment and passes it straight to showNow without keeping a reference for the caller. The caller could find the fragment by tag, but FRAGMENT_TAG is private. The natural place for the option is therefore the companion object, next to the functions callers already use.

I make it an option that is off by default and do not turn it on for everyone. Holding the screen on costs battery, and whether that is right probably depends on the meeting state or on a user setting that the caller knows better than this fragment. A default of false also keeps existing calls valid. I know of a test that calls show(fm) and then checks isShowing(fm), and it must compile and behave as before. I add @JvmOverloads as well, so that a Java caller of the one-argument form, if there is one, keeps its method.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the dialog's window. A wake lock would need a permission and a careful release on every exit path. The window flag counts only while the window is visible, so a stopped dialog does not hold the display on and a dismissed one takes the flag away with its window. That is why onStop needs no extra work. Setting keepScreenOn on the ComposeView would also work, but the window attributes are already configured in onStart, and one more flag belongs there.

The choice needs somewhere to live. The fragment manager recreates the fragment through its no-argument constructor, so a plain property set by show would fall back to false after a rotation. Arguments would carry the initial value, but the value can also change later, and I would rather not mutate an arguments bundle after the fragment is added. One private property, written in onSaveInstanceState and read back in onCreate, covers both the initial choice and any later change with a single mechanism.

Timing matters in show. showNow commits synchronously, so the fragment may already have passed through onStart when it returns. The property therefore has to be assigned before showNow is called, and I hold the new fragment in a local variable to make that order obvious. onStart then reads the property and adds the flag to the window.

The early return in show raises a question: what should happen when a dialog is already open and the second call carries a different value? If the second call applied its value, a plain show(fm) from some other place would silently switch the option off, because its default is false. I keep the early return as it is, so the open dialog keeps its setting, and I say so in the documentation. A deliberate change goes through a separate function, setKeepScreenOn, which finds the dialog by the same tag and does nothing if there is none.

That function has to update both the property and the live window. Updating only the property would have no visible effect until the next onStart, and updating only the window would lose the change on recreation. If the dialog is stopped at that moment, its window normally still exists, so the flag is changed at once and simply matters when the dialog is visible again. If there is no window yet, the property is enough, because onStart picks it up.

There is one asymmetry I want on purpose. In onStart the flag is only added when the property is true, and it is not cleared when the property is false. Clearing it there could override something the base class or the theme has set, which would change the result for callers that never asked for the option. An explicit call with false does clear it, because in that case the caller has stated what it wants.

Two inputs show the difference. With show(fm), the window gets FLAG_FULLSCREEN and the transparent background under the present lines, and it gets exactly the same under the new ones, since keepScreenOn is false. With show(fm, true), which does not compile at present, the window also carries FLAG_KEEP_SCREEN_ON after onStart. If the activity is then recreated, the saved state holds true, onCreate restores it, and the new window gets the flag again. A following setKeepScreenOn(fm, false) removes the flag and leaves FLAG_FULLSCREEN alone.

A test should pin down those cases by looking at the flags in the dialog window's attributes: absent after the plain call, present after the call with true, and present again after recreation. It should also check that setKeepScreenOn works in both directions, that its last value survives recreation, and that it is harmless when no dialog is open. Finally, calling show(fm) while a dialog opened with true is showing should leave the flag set, because that is the rule a later reader is most likely to break by accident.

@@ -5,7 +5,9 @@
  * it reads at that moment. Each onStart stretches the window to full screen, starts collecting the
  * host's dismiss events and marks the transcript as showing. onStop only cancels the collection;
  * the showing flag is cleared in onDestroy, so it stays true while the dialog is stopped but not
- * yet destroyed.
+ * yet destroyed. Callers can ask for the screen to stay on while the dialog is visible, either
+ * through show or later through setKeepScreenOn; the choice is kept in the saved instance state, so
+ * it survives recreation.
  */
 package us.zoom.component.features.transcription.ui.fragment
 
@@ -42,20 +44,45 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Whether the screen stays on while the dialog is visible; it is saved and restored with the
+     * instance state.
+     */
+    private var keepScreenOn = false
+
     companion object {
         private const val TAG = "ZmLiveTranscriptFullScreenFragment"
         private const val FRAGMENT_TAG = "ZmLiveTranscriptFullScreen"
-
-        fun show(fragmentManager: FragmentManager) {
+        private const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Shows the dialog unless it already exists.
+         *
+         * @param keepScreenOn whether the display must not time out while the dialog is visible.
+         * It is ignored if the dialog already exists; use [setKeepScreenOn] to change it then.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, keepScreenOn: Boolean = false) {
             // Returns early while a fragment with this tag exists; showNow commits synchronously,
-            // so a second call right after sees it.
+            // so a second call right after sees it. The existing dialog keeps its own setting.
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
-            ZmLiveTranscriptFullScreenFragment().showNow(fragmentManager, FRAGMENT_TAG)
+            val fragment = ZmLiveTranscriptFullScreenFragment()
+            // Set before showNow, because onStart may already have run when showNow returns.
+            fragment.keepScreenOn = keepScreenOn
+            fragment.showNow(fragmentManager, FRAGMENT_TAG)
         }
 
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ZmLiveTranscriptFullScreenFragment)
                 ?.dismiss()
+        }
+
+        /**
+         * Changes whether the open dialog keeps the screen on. Does nothing if there is no dialog.
+         */
+        fun setKeepScreenOn(fragmentManager: FragmentManager, keepScreenOn: Boolean) {
+            (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ZmLiveTranscriptFullScreenFragment)
+                ?.updateKeepScreenOn(keepScreenOn)
         }
 
         fun isShowing(fragmentManager: FragmentManager): Boolean {
@@ -68,6 +95,10 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ZMDialog_NoTitle)
+        // A recreated fragment does not go through show, so its setting comes from the saved state.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +152,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
             )
+            // Only added here, never cleared, so a dialog without the option keeps the window
+            // flags it would have anyway. The flag has no effect while the window is hidden.
+            if (keepScreenOn) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             // A transparent window background lets the Compose content draw the whole visible
             // surface.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -141,6 +177,25 @@
         TranscriptionMgr.getApi()?.setTranscriptShowing(true)
     }
 
+    /**
+     * Stores the setting for later starts and applies it to the current window, if there is one.
+     */
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        dialog?.window?.apply {
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onStop() {
         collectJob?.cancel()
         // The showing flag is left untouched here, so the API still reports the dialog as showing
